A surveyor who answers Yes on the disaster survey screen has no way to say what caused the damage. The reasons are prepared but never offered, and a choice would be ignored. "Other" also has the same id as "Animals – wild animals", so the two cannot be told apart.

Tapping Yes should let the surveyor tick one or more reasons and change them later. "Other" needs its own id, 10. Confirmed reasons should survive rotation. Next should be enabled only for No, or for Yes with at least one reason, and look faded otherwise. What Next does stays unchanged.

The screen builds ten FlexibleData entries in reasonList and hands them to a ReasonListAdapter. That adapter sits in a local val that is never attached to a view, and its onClick override has an empty body. Even if an item could be tapped, the tap would record nothing. The try block after it only checks whether the list is empty, and both of its branches are empty too. So the reasons exist in memory, but the surveyor has no route to them through this code.

The radio group listener does its part correctly. It shows llReason for radioYes and hides it for radioNo. Nothing there leads to a choice of reason, though, and btnNext.isEnabled is set to true during setup regardless of the answer. The screen therefore presents Next as available before anyone has answered, and also after a Yes that carries no cause.

There is a data problem that any selection would run into. The entry named "Other" is created with reasonId 8, while the entries before it run up to 9 and 8 already belongs to "Animals – wild animals". If I remember ticks by id, the set {8} means both rows. A surveyor who ticks only "Other" and reopens the list would find the wild animals row ticked as well. Giving "Other" the id 10 makes that same tick store {10}, and only one row matches it.

Changing an id deserves some care, because a backend may have its own numbering for reasons. Here the id goes only into the list, and the comment on the Next handler says that the button performs no action, so this screen does not submit it. I still want the number confirmed against whatever numbering the server uses before Next starts to submit anything. Keeping a duplicate is not a real alternative, since no receiver could separate the two causes.

For the choice itself I prefer a platform AlertDialog with multi-choice items. The obvious alternative is to finish wiring ReasonListAdapter, but its click callback delivers only a String, with nothing that tells a tick from an untick. It would also need a list view in the layout and probably changes in the adapter class. The dialog needs neither, and several causes can apply to one field, which check boxes express directly. With the dialog in place the adapter has no job left on this screen, so its construction, its import and the empty check after it can go.

The important question is when to open the dialog. The checked-change listener looks like the natural place, but it also fires when the framework restores the saved radio state after rotation. Opening it there would make the dialog appear without any tap. A click listener on the radioYes button runs only for a user's tap, and it runs after the button has become checked. It also fires when Yes is already checked, so a second tap on Yes is how the surveyor returns to change the reasons.

I look the button up through radioWholeSurvey with R.id.radioYes, because the listener already compares against that id and the button must therefore belong to this group. The lookup uses a safe call. RadioGroup tracks its children through their checked state and not through click listeners, so adding a click listener does not disturb the exclusive selection.

Inside the dialog the ticks go into a separate BooleanArray, which starts from the confirmed set. OK copies it into selectedReasonIds, while Cancel or the back key leaves the confirmed set alone. Suppose the surveyor ticks "Frost" and "Fire – electric" and presses OK: the set becomes {2, 5} and Next is enabled. If they reopen the list, clear both rows and press Cancel, the set is still {2, 5}. If they press OK instead, the set is empty and Next is disabled again.

The state of Next should come from one function that reads the current radio selection and the confirmed set. For radioNo the answer is complete, for radioYes it is complete when the set is not empty, and for any other id, including -1 when nothing is checked, it is not. Under the present code all of these cases leave the button enabled. The function is called during setup, after every checked change and after OK, so the three moments at which the result can change are all covered.

The button already has a green background and a white icon filter. I do not want to assume that the background drawable has a disabled variant, so I set the alpha of btnNext to 0.5 when it is disabled and back to 1 when it is enabled. It is a modest visual cue, but it works whatever the drawable contains and needs no new resource.

When the surveyor moves from Yes to No, I keep the confirmed reasons and simply do not count them. An accidental tap on No then costs nothing, because going back to Yes finds the earlier ticks. Clearing in the checked-change listener would also be risky, since a restore can pass through No on its way to Yes and would wipe the choice. The consequence is that whoever later implements Next must look at the answer before using the reasons, so the comment on the set says so.

Rotation creates a new fragment instance, so the confirmed ids have to go into the instance state as an int array. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. When the same instance only gets a new view, for example on return from the back stack, the field still holds the current value and nothing should overwrite it. Saving does not touch the binding, so it is safe when there is no view at that moment.

An open dialog must not outlive the view, since its window would leak and its OK handler would act on an old binding. I keep a reference and dismiss it in onDestroyView. Ticks that were not confirmed are lost if the device rotates while the dialog is open, which matches what Cancel does. The same reference lets a quick second tap on Yes return early while a dialog is showing. The comment on reasonList mentions the adapter call and its non-null assertion, and the header says that Next is enabled, so both need new wording.

Tests should pin down the transitions more than the look of the dialog. With no answer Next is disabled, with No it is enabled, and with Yes it follows whether any reason is confirmed. Confirming "Other" alone must store only 10 and show only that row ticked on reopening. Cancel must keep the previous set. Recreating the fragment with Yes and {2, 5} must restore both ids and enable Next without opening the dialog. Finally, going from Yes to No and back must keep the confirmed reasons.

@@ -1,12 +1,14 @@
 /*
  * Sets up a disaster survey screen when its view is created. It fills a fixed list of reason
  * entries and wires a yes/no radio group that shows or hides the reason section. It also shows the
- * remaining balance area from preferences, styles and enables the bottom Next button, and sends
- * Back to navigateUp. init is called from onCreateView only after the binding is inflated, because
+ * remaining balance area from preferences, styles the bottom Next button and sends Back to
+ * navigateUp. Tapping Yes opens a dialog for ticking reasons, and Next is enabled only once the
+ * answer is complete. init is called from onCreateView only after the binding is inflated, because
  * every step after the list is built reads views through binding.
  */
 package com.dorvotro.agristack.ui.main.fragment.performcropsurvey
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,15 +21,21 @@
 import com.dorvotro.agristack.data.apimodel.FlexibleData
 import com.dorvotro.agristack.databinding.FragmentDisasterSurveyConductBinding
 import com.dorvotro.agristack.ui.base.BaseFragment
-import com.dorvotro.agristack.ui.main.adapter.ReasonListAdapter
 
 class DisasterSurveyConductFragment : BaseFragment() {
     /**
-     * Created non-null and never reassigned in this file, which is why the adapter call below can
-     * use the non-null assertion.
+     * Created non-null and never reassigned in this file. The reason dialog lists its entries and
+     * remembers ticks by reasonId, so every id must be unique.
      */
     var reasonList: ArrayList<FlexibleData>? = ArrayList()
     var radioId = 0
+
+    /**
+     * Ids of the reasons the user confirmed. They are kept when the answer changes to No, so they
+     * count only while Yes is checked.
+     */
+    private val selectedReasonIds = mutableSetOf<Int>()
+    private var reasonDialog: AlertDialog? = null
     lateinit var binding: FragmentDisasterSurveyConductBinding
 
     private fun init() {
@@ -72,7 +80,7 @@
         i.reasonName = "Locust Attack"
 
         val j = FlexibleData()
-        j.reasonId = 8
+        j.reasonId = 10
         j.reasonName = "Other"
 
         reasonList?.add(aPojo)
@@ -87,24 +95,6 @@
         reasonList?.add(j)
 
 
-        val reasonListAdapter = ReasonListAdapter(requireContext(),
-            reasonList!!, object : ReasonListAdapter.ItemClickListener {
-                override fun onClick(data: String) {
-
-                }
-
-            })
-
-
-        try {
-            if (reasonList?.isEmpty() == true) {
-
-            } else {
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // Read before the listener is attached, so radioId holds the layout's initial selection
         // and is not updated when the user changes it.
@@ -119,6 +109,13 @@
 
                 binding.llReason.visibility = View.GONE
             }
+            updateNextButton()
+        }
+
+        // A checked change also fires when the saved answer is restored, but a click comes only
+        // from the user, so the dialog never opens by itself. Tapping Yes again reopens it.
+        binding.radioWholeSurvey.findViewById<View>(R.id.radioYes)?.setOnClickListener {
+            showReasonPicker()
         }
 
 
@@ -140,7 +137,7 @@
                     R.color.white
                 ), PorterDuff.Mode.MULTIPLY
             )
-            binding.layoutBottom.btnNext.isEnabled = true
+            updateNextButton()
         }
 
         // Next button currently performs no action
@@ -156,6 +153,67 @@
         }
 
         setData()
+    }
+
+    /**
+     * Lists every reason with a check box. The ticks go into a separate array, so closing the
+     * dialog without OK leaves the confirmed reasons as they were.
+     */
+    private fun showReasonPicker() {
+        // A quick second tap on Yes must not stack another dialog on the first one.
+        if (reasonDialog?.isShowing == true) return
+
+        val reasons = reasonList.orEmpty()
+        val ids = reasons.mapNotNull { it.reasonId }
+        val names = reasons.map { it.reasonName.toString() }.toTypedArray()
+        val checked = BooleanArray(ids.size) { index -> ids[index] in selectedReasonIds }
+
+        reasonDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select reason")
+            .setMultiChoiceItems(names, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedReasonIds.clear()
+                selectedReasonIds.addAll(ids.filterIndexed { index, _ -> checked[index] })
+                updateNextButton()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Next is available for No, and for Yes once at least one reason is confirmed. */
+    private fun updateNextButton() {
+        val isComplete = when (binding.radioWholeSurvey.checkedRadioButtonId) {
+            R.id.radioYes -> selectedReasonIds.isNotEmpty()
+            R.id.radioNo -> true
+            else -> false
+        }
+        binding.layoutBottom.btnNext.isEnabled = isComplete
+        binding.layoutBottom.btnNext.alpha = if (isComplete) 1f else 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_REASONS)?.let {
+            selectedReasonIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_REASONS, selectedReasonIds.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The OK handler updates this view's button, so the dialog must not outlive the view.
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_REASONS = "selectedReasonIds"
     }
 
     private fun setData() {
